The pay button on the order-success screen does not really follow the payment methods the order allows. It only switches on the rows for the listed pay types and never hides the others, so a channel the order does not offer can still appear if the layout shows it. When the order offers a single method, the user still has to pick it from a one-row pop-up. When the order's list is empty, an empty or misleading chooser opens. The chooser should show exactly the offered channels, go straight to the only one, and say so when none is available.

Today the pay button's online branch walks `mOrderResponseInfo.getPayTypes()` and maps "1" to the Alipay row, "2" to WeChat, "3" to UnionPay and "4" to QuameTix, calling `setVisibility(View.VISIBLE)` on each matching row. The comment there states the consequence plainly: rows are never hidden, so every unlisted row keeps whatever visibility the pop-up layout gives it. After the loop the pop-up is always shown at the top of the decor view, whatever the loop found. The chooser is therefore only a union of the layout defaults and the order's list. It does not reflect what the order actually allows.

That causes three concrete problems. First, if the layout probably shows all four rows by default, an order limited to Alipay still offers WeChat, UnionPay and QuameTix. Tapping one of those sends a key request for a channel the server never offered for this order. Second, an order with a single allowed channel still forces an extra tap through a pop-up with one real choice. Third, when the order carries a pay type list that is empty, or holds only unknown codes, the pop-up opens anyway, with either nothing useful in it or the layout defaults.

I want the pay button to build the choice from the order. When the order has a pay type list, every row is hidden first and only the listed ones are turned on. If exactly one known channel remains, that channel starts immediately without the pop-up. If none remains, a short toast tells the user no payment method is available and nothing opens. If the order has no pay type list at all (`hasPayTypes()` false or `getPayTypes()` null), I keep today's behaviour: rows stay as laid out and the pop-up is shown. That path has no information to filter on, and changing it would be guesswork.

Starting a channel directly means the code that starts each channel can no longer live only inside `onClick`'s pop-up cases. The Alipay, WeChat and QuameTix cases each hold a few lines: show the progress dialog, call the matching method on `RemoteHelper.getInstance().getSfAlipayService()` with the order number and the channel's handler, then dismiss the pop-up. For WeChat there are also the installation and API-level checks. I move each body into its own private method and have the pop-up cases call it. The direct path then calls exactly the same code, so the two entry points cannot drift apart.

One alternative the code suggests is to call `onClick(row)` with the single row. That also runs `super.onClick(v)` in the base activity, and I do not know what that does with a view the user never tapped, so I avoid it. Another alternative is `performClick()` on the row. That goes through the same path and also depends on listener wiring, so a plain method call is more honest.

The bodies move without any behaviour change. The WeChat case used `return` inside `onClick` when WeChat is not installed. Nothing follows the switch in `onClick`, so a `return` from the new method followed by `break` in the case is equivalent. The UnionPay case neither shows a progress dialog nor dismisses the pop-up, and it keeps that. The `api` field is still created on every WeChat start, so the WeChat reply handler still finds it set before the key request goes out. The comments on that field and on the handler currently say `onClick` creates it, so I reword both.

On the direct path the other methods call `choosepayway_pw.dismiss()` on a pop-up that is not showing. On Android that is a harmless no-op, since `PopupWindow` checks whether it is showing before tearing anything down. So the moved methods can keep the dismiss unconditionally. Guarding it would make the pop-up path read differently from the direct path for no gain.

For the mapping I add named constants for the four pay type codes and a small lookup from a code to its row. Both the filtering loop and the readability of the mapping benefit. The loop still reads `mOrderResponseInfo.getPayTypes()[i]` as the present code does. The lookup takes an `Object`, so it compiles whatever element type `getPayTypes()` returns, and `"1".equals(...)` keeps the same comparison semantics as today. Unknown codes map to null and are skipped, as they are ignored now.

Counting needs one care point. If the order lists the same code twice, for example "1" and "1", a naive counter would see two channels and open the pop-up with a single visible row. Because every row is hidden before the loop, a row that is already visible when the loop reaches it must have been counted, so I skip it. The count is then the number of distinct visible rows, and the last row turned on is the only one when the count is one.

Here are some examples, assuming the layout shows all four rows by default. An order with pay types "1" and "2": today all four rows appear, because UnionPay and QuameTix keep their default visibility. With the change only the Alipay and WeChat rows appear and the pop-up opens. An order with just "1": today the same four-row pop-up opens. With the change the progress dialog appears, `getOrderAlipay` is sent for the order number, and no pop-up is shown. When the reply arrives, `getOrderAlipayHandler` proceeds exactly as before.

An order with pay types "3" and "3" gives a count of one, so UnionPay starts directly through `Unionpay.getInstance(baseContext).payMoney`. An order whose list is empty, or holds only "9", gets the toast and no pop-up, where today the pop-up opens with the layout defaults. An order without a pay type list opens the pop-up as it does now.

The analytics event `UMUtil.SETTLEMENT_PAY` keeps firing after the online branch runs, in the same position as before. It still counts every pay tap, including those that start a channel directly or end in the toast, so the meaning of the event stays "user pressed pay online". The offline branch, which returns to `MainActivity` with `tab_key` 0, is untouched. The `loadChildView` comment that says the pay button only changes row visibility and shows the pop-up becomes false, so I reword it.

Nothing outside this class relies on the names involved. The order detail screen passes this class to `SettlecenterUtil.quameTix`, and the settle center starts it with an intent. Neither touches the pop-up or the new private methods, so both keep working as they are. The toast text is a literal, following the existing "请求失败，请重试" toast in the WeChat handler, so no new string resource is needed.

A test should pin down the following. With a two-channel list only those two rows are visible and the pop-up is shown. With a one-channel list the pop-up is not shown and that channel's service call is made with the order number. A duplicated single code behaves like a single channel. An empty list or unknown codes produce the toast and no pop-up. A missing list leaves the rows as laid out and shows the pop-up. Tapping each pop-up row should still issue the same service call with the same handler as before.

@@ -136,8 +136,8 @@
 	};
 	// 获取Key
 	private Handler getOrderWeiXinPatHandler = new Handler() {
-		// Receives the reply to getWeixinPayKey and relies on the api field that onClick created
-		// before this request was sent.
+		// Receives the reply to getWeixinPayKey and relies on the api field that startWeixinPay
+		// created before this request was sent.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -234,12 +234,19 @@
 	 */
 	private boolean isPayOnLine = true;
 
+	// Pay type codes listed by OrderResponseInfo.getPayTypes().
+	private static final String PAY_TYPE_ALIPAY = "1";
+	private static final String PAY_TYPE_WEIXIN = "2";
+	private static final String PAY_TYPE_UNIONPAY = "3";
+	private static final String PAY_TYPE_QUAMETIX = "4";
+
 	// 调用支付宝支付需要
 	private String payString = "";
 
 	private WeixinPayEntity weixinPayEntity;
 	/**
-	 * Created each time the WeChat row is clicked, and later used by the WeChat reply handler.
+	 * Created each time WeChat payment starts, from its row or directly when it is the order's only
+	 * channel, and later used by the WeChat reply handler.
 	 */
 	private IWXAPI api;
 
@@ -295,8 +302,8 @@
 	@Override
 	protected void loadChildView() {
 		setVisibilityForMenuView(View.GONE);
-		// The pop-up is inflated once and reused; the click on the pay button only changes row
-		// visibility and shows it.
+		// The pop-up is inflated once and reused; the click on the pay button filters its rows by
+		// the order's pay types and shows it, or starts the only channel directly.
 		popupWindow = this.getLayoutInflater().inflate(
 				R.layout.popupwindow_choosepayway, null);
 		choosepayway_pw = new PopupWindow(popupWindow,
@@ -351,56 +358,16 @@
 			choosepayway_pw.dismiss();
 			break;
 		case R.id.popupwindow_choosepayway_alipay_rl:
-			// The dialog stays up until getOrderAlipayHandler receives a reply, while the pop-up
-			// is closed at once.
-			showRoundProcessDialog();
-			RemoteHelper.getInstance()
-					.getSfAlipayService()
-					.getOrderAlipay(mOrderResponseInfo.OrderSn,
-							getOrderAlipayHandler);
-			choosepayway_pw.dismiss();
+			startAlipayPay();
 			break;
 		case R.id.popupwindow_choosepayway_weixin_rl:
-			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-			// If the WeChat app is missing, the pop-up closes, a toast is shown, and no key is
-			// requested.
-			if (!DeviceUtil.isAppInstalled(CommitOrderSuccessActivity.this,
-					"com.tencent.mm")) {
-				choosepayway_pw.dismiss();
-				SfToast.makeText(this, R.string.weixin_not_installed).show();
-				return;
-			}
-			// 微信客户端需支持支付接口
-			if (api.getWXAppSupportAPI() >= 570425345) {
-				// 启动微信支付
-				showRoundProcessDialog();
-				// This key request is sent only when the installed client's supported API level
-				// passes the check above.
-				RemoteHelper.getInstance()
-						.getSfAlipayService()
-						.getWeixinPayKey(mOrderResponseInfo.OrderSn,
-								getOrderWeiXinPatHandler);
-				choosepayway_pw.dismiss();
-			} else {
-				choosepayway_pw.dismiss();
-				SfToast.makeText(this, R.string.weixin_low_version).show();
-			}
+			startWeixinPay();
 			break;
 		case R.id.popupwindow_choosepayway_yinlian_rl:
-			// The UnionPay branch neither shows a progress dialog nor closes the pop-up.
-			Unionpay.getInstance(baseContext).payMoney(
-					mOrderResponseInfo.OrderSn);
-
+			startUnionPay();
 			break;
 		case R.id.popupwindow_choosepayway_quametix_rl:
-			// The dialog is closed in getOrderGardaRoHandler, which then starts the QuameTix flow
-			// through SettlecenterUtil.
-			showRoundProcessDialog();
-			RemoteHelper.getInstance()
-					.getSfAlipayService()
-					.getQuameTixKey(mOrderResponseInfo.OrderSn,
-							getOrderGardaRoHandler);
-			choosepayway_pw.dismiss();
+			startQuameTixPay();
 			break;
 		case R.id.review_order_btn_tv:
 			MobclickAgent.onEvent(this, UMUtil.COMMITSUCCESS_CHECKORDER);
@@ -412,28 +379,7 @@
 			// The same button either pays or goes home, depending on isPayOnLine, which matches
 			// the label set in initChildData.
 			if (isPayOnLine) {// 在线支付
-				if (mOrderResponseInfo != null
-						&& mOrderResponseInfo.hasPayTypes()
-						&& mOrderResponseInfo.getPayTypes() != null) {
-					for (int i = 0; i < mOrderResponseInfo.getPayTypes().length; i++) {
-						// Pay type "1" shows Alipay, "2" WeChat, "3" UnionPay and "4" the QuameTix
-						// row. Other values are ignored. Rows are never hidden here, so each one
-						// keeps its layout visibility unless it is listed.
-						if ("1".equals(mOrderResponseInfo.getPayTypes()[i])) {
-							alipay_rl.setVisibility(View.VISIBLE);
-						} else if ("2".equals(mOrderResponseInfo.getPayTypes()[i])) {
-							weixinPay_rl.setVisibility(View.VISIBLE);
-						} else if ("3".equals(mOrderResponseInfo.getPayTypes()[i])) {
-							yinlin_rl.setVisibility(View.VISIBLE);
-						} else if ("4".equals(mOrderResponseInfo.getPayTypes()[i])) {
-							quameTix_rl.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				// The pop-up fills the window and is anchored at the top of the decor view.
-				choosepayway_pw.showAtLocation(
-						CommitOrderSuccessActivity.this.getWindow()
-								.getDecorView(), Gravity.TOP, 0, 0);
+				showPayChannels();
 				MobclickAgent.onEvent(this, UMUtil.SETTLEMENT_PAY);
 
 			} else {
@@ -451,6 +397,70 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the Alipay order string. The dialog stays up until getOrderAlipayHandler receives
+	 * a reply, while the pop-up, if showing, is closed at once.
+	 */
+	private void startAlipayPay() {
+		showRoundProcessDialog();
+		RemoteHelper.getInstance()
+				.getSfAlipayService()
+				.getOrderAlipay(mOrderResponseInfo.OrderSn,
+						getOrderAlipayHandler);
+		choosepayway_pw.dismiss();
+	}
+
+	/**
+	 * Checks the WeChat client and requests the WeChat pay key.
+	 */
+	private void startWeixinPay() {
+		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		// If the WeChat app is missing, the pop-up closes, a toast is shown, and no key is
+		// requested.
+		if (!DeviceUtil.isAppInstalled(CommitOrderSuccessActivity.this,
+				"com.tencent.mm")) {
+			choosepayway_pw.dismiss();
+			SfToast.makeText(this, R.string.weixin_not_installed).show();
+			return;
+		}
+		// 微信客户端需支持支付接口
+		if (api.getWXAppSupportAPI() >= 570425345) {
+			// 启动微信支付
+			showRoundProcessDialog();
+			// This key request is sent only when the installed client's supported API level
+			// passes the check above.
+			RemoteHelper.getInstance()
+					.getSfAlipayService()
+					.getWeixinPayKey(mOrderResponseInfo.OrderSn,
+							getOrderWeiXinPatHandler);
+			choosepayway_pw.dismiss();
+		} else {
+			choosepayway_pw.dismiss();
+			SfToast.makeText(this, R.string.weixin_low_version).show();
+		}
+	}
+
+	/**
+	 * Starts UnionPay; it neither shows a progress dialog nor closes the pop-up.
+	 */
+	private void startUnionPay() {
+		Unionpay.getInstance(baseContext).payMoney(
+				mOrderResponseInfo.OrderSn);
+	}
+
+	/**
+	 * Requests the QuameTix key. The dialog is closed in getOrderGardaRoHandler, which then starts
+	 * the QuameTix flow through SettlecenterUtil.
+	 */
+	private void startQuameTixPay() {
+		showRoundProcessDialog();
+		RemoteHelper.getInstance()
+				.getSfAlipayService()
+				.getQuameTixKey(mOrderResponseInfo.OrderSn,
+						getOrderGardaRoHandler);
+		choosepayway_pw.dismiss();
 	}
 
 	@Override
@@ -480,6 +490,82 @@
 		mReviewOrderTv.setOnClickListener(this);
 		mToPayBtnTv.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Offers the payment channels of the order. When the order lists pay types, only those rows
+	 * are shown; a single channel starts at once without the pop-up, and no known channel only
+	 * shows a toast. An order without a pay type list keeps the rows as laid out and always gets
+	 * the pop-up.
+	 */
+	private void showPayChannels() {
+		if (mOrderResponseInfo != null && mOrderResponseInfo.hasPayTypes()
+				&& mOrderResponseInfo.getPayTypes() != null) {
+			alipay_rl.setVisibility(View.GONE);
+			weixinPay_rl.setVisibility(View.GONE);
+			yinlin_rl.setVisibility(View.GONE);
+			quameTix_rl.setVisibility(View.GONE);
+
+			int channelCount = 0;
+			LinearLayout onlyRow = null;
+			for (int i = 0; i < mOrderResponseInfo.getPayTypes().length; i++) {
+				LinearLayout row = getPayTypeRow(mOrderResponseInfo
+						.getPayTypes()[i]);
+				// Unknown pay types are ignored, and a pay type listed twice counts once.
+				if (row == null || row.getVisibility() == View.VISIBLE) {
+					continue;
+				}
+				row.setVisibility(View.VISIBLE);
+				channelCount++;
+				onlyRow = row;
+			}
+
+			if (channelCount == 0) {
+				Toast.makeText(CommitOrderSuccessActivity.this,
+						"暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (channelCount == 1) {
+				startPayChannel(onlyRow);
+				return;
+			}
+		}
+		// The pop-up fills the window and is anchored at the top of the decor view.
+		choosepayway_pw.showAtLocation(
+				CommitOrderSuccessActivity.this.getWindow().getDecorView(),
+				Gravity.TOP, 0, 0);
+	}
+
+	/**
+	 * Maps a pay type code to its pop-up row: "1" Alipay, "2" WeChat, "3" UnionPay and "4"
+	 * QuameTix. Other values give null.
+	 */
+	private LinearLayout getPayTypeRow(Object payType) {
+		if (PAY_TYPE_ALIPAY.equals(payType)) {
+			return alipay_rl;
+		} else if (PAY_TYPE_WEIXIN.equals(payType)) {
+			return weixinPay_rl;
+		} else if (PAY_TYPE_UNIONPAY.equals(payType)) {
+			return yinlin_rl;
+		} else if (PAY_TYPE_QUAMETIX.equals(payType)) {
+			return quameTix_rl;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the channel of the given row exactly as a click on that row would.
+	 */
+	private void startPayChannel(LinearLayout row) {
+		if (row == alipay_rl) {
+			startAlipayPay();
+		} else if (row == weixinPay_rl) {
+			startWeixinPay();
+		} else if (row == yinlin_rl) {
+			startUnionPay();
+		} else if (row == quameTix_rl) {
+			startQuameTixPay();
+		}
 	}
 
 	@Override
